On the attendance location map, every location fix pulls the camera back to the device and reloads the POI list. A user who pans away, taps a POI, or opens a previously saved place therefore loses the view within seconds.

Fixes should move the map only until the user touches it or picks a POI, and never when it opens on a saved place. While the map is held, the list should stay put but still catch up with the latest pan, range change or failed load. A toolbar action, 我的位置, should return to the device and replace the map's own location button.

The trouble sits in onMyLocationChanged. Fixes are requested every 2000 ms, and each one ends up in that method. Its only exception is a single skipped recentering, when locationInfo is set and awaitingFirstFix is still true. Every other fix moves the camera to the device at zoom 15 and then starts a lookup. This screen exists so that someone can choose a place that may not be where they stand, and that rhythm works against them.

Take a screen opened with a saved place. The first fix finds awaitingFirstFix true, sets it to false and leaves the camera alone. The second fix, about two seconds later, goes into the else branch and moves the map to the device. The saved place is on display for roughly one interval. If a saved place is worth protecting from the first fix, it is worth protecting from the second as well.

The same happens without a saved place. Someone drags the map two streets over and lifts the finger, which starts a lookup around the new center. The next fix puts the camera back on the device and starts another lookup, so the list the user asked for is replaced. Tapping a POI has the same fate: onSelected pans to it, and the following fix pans away again.

What is missing is a notion of who owns the camera. I replace awaitingFirstFix with followingDevice, which says whether fixes may move the map. It starts as locationInfo == null, so a saved place opens held and a fresh screen opens following. A touch on the map or a tap on a POI turns it off, and an explicit action turns it back on.

I considered keeping the lookup on every fix and only suppressing the camera move. That would be smaller, but the list would still reload every couple of seconds around a center that has not changed. Reloading builds new item view models, so the mark on a tapped POI would vanish and a user reading further down would probably be sent back to the start. Holding the map has to mean holding the list too.

Holding the list has a cost, because the steady reloads currently hide several gaps. The clearest is the touch throttle. With touch-ups at 0 and 400 ms, the first starts a lookup and the second breaks out because 400 is less than 1000. Today a later fix reloads the list anyway. Once fixes stop doing that, the list could describe the center from the first pan indefinitely while the map shows the second.

So I add lookupPending, meaning that the list has not caught up with the map's center. A throttled touch-up sets it, and the next fix on a held map sees it and looks up the center once. In the example, if a fix arrives at 900 ms, it starts the lookup that the 400 ms touch-up was denied, and later fixes do nothing. The throttle itself keeps its 1000 ms bound, and a touch-up at 1200 ms still passes straight away.

The flag starts out true, which also covers opening on a saved place. The first fix leaves the camera there and loads the list around it, as happens now; the second fix finds nothing pending and returns. The one difference is that this first lookup asks about the map's center with the current radius, where today it asks about the device with 100 m. The reverse-geocode result is only used to decide whether the POIs reload, so the list should come out the same.

Failures need the same care. When the reverse geocode fails, the user gets a toast and the list is left alone; when the POI search fails, the user gets a toast and an empty load. In both cases the next fix is what retries at present. I set lookupPending in both failure branches so a held map still retries at the next fix. Repeated failures therefore repeat the toast, just as they do now.

The radius picker relies on fixes too. onDistanceConfirmed resizes the overlay and leaves the search to the next touch or fix. On a held map no fix would come to the rescue, so choosing 300米 after 500米 would shrink the square and leave POIs from the wider circle in the list. I reload directly there when the map is held. While following, the next fix still does it, so that path stays as it is.

There has to be a way back to the device. The map's built-in location button would probably only move the camera, leaving followingDevice false and the list behind, and I would rather not have two controls that look alike and behave differently. I turn it off and add a toolbar action titled 我的位置. It comes after the inflated menu, so OK keeps its position in front, and it is disabled while the map is already following, since it would have nothing to do.

The action uses the last fix received, so the map moves at once instead of waiting for the next one. If no fix has arrived, it resumes following and shows a short toast; the first fix then centers the map through the usual path. Both routes go through showDevicePosition, which keeps zoom 15 and the 100 m lookup exactly as the current method has them.

I stop following on ACTION_DOWN rather than on measured movement. Pinches and double taps change the zoom without necessarily moving the first finger far, and a recenter would reset their zoom to 15. It also means a fix cannot yank the map in the middle of a drag. The price is that a stray tap holds the map, which one press of the action undoes. A tapped POI also clears lookupPending, so a leftover request does not wipe the fresh mark; a lookup already in flight still can, and I accept that narrow case.

Tests should pin down the sequence more than any single call. With a saved place, two fixes should leave the camera alone and start exactly one lookup. Without one, each fix should recenter until an ACTION_DOWN arrives, and none after it. Touch-ups at 0 and 400 ms followed by two fixes should give two lookups in total, not three. A failed lookup should be retried by the next fix, and the toolbar action should recenter on the last fix and let later ones move the map again. The OK result is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an attendance location on an AMap map and returns it to the caller. A
- * reverse-geocode lookup starts when a finger lifts from the map or a location fix arrives; on
- * success, the view model reloads a paged list of POIs searched around the map's center. The
+ * Lets the user choose an attendance location on an AMap map and returns it to the caller. The map
+ * follows the device until the user touches it or picks a POI, and is held where it is after that.
+ * A reverse-geocode lookup starts when a finger lifts from the map, when a location fix arrives
+ * while following, or when a fix finds the list of a held map out of date; on success, the view
+ * model reloads a paged list of POIs searched around the map's center. The
  * radius text, such as "500米", is shared state: it sets both the search bound and the size of the
  * limit overlay. Tapping a POI selects it and pans to it. OK then returns the POI, the radius in
  * meters and selectedIndex.
@@ -73,10 +75,24 @@
     private AMap map;
     private GeocodeSearch geocodeSearch;
     /**
-     * Stays true until the first location fix arrives. When a saved locationInfo was passed in,
-     * that first fix leaves the camera on the saved place instead of recentering it.
-     */
-    private boolean awaitingFirstFix = true;
+     * Id of the toolbar action that returns the map to the device.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
+    /**
+     * While true, each location fix recenters the map on the device and reloads the list. A touch
+     * on the map or a tap on a POI ends it, and a saved locationInfo keeps it off from the start.
+     */
+    private boolean followingDevice = true;
+    /**
+     * True while the list has not caught up with the map's center: before the first lookup, after a
+     * throttled touch-up and after a failed load. The next fix on a held map then looks it up.
+     */
+    private boolean lookupPending = true;
+    /**
+     * Most recent location fix, or null until one arrives.
+     */
+    private Location lastFix;
+    private MenuItem myLocationItem;
     /**
      * Time of the last touch-up that started a lookup; zero means no lookup has been started yet.
      */
@@ -103,11 +119,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok_menu, menu);
+        // Added after the inflated items, so OK stays in front of it.
+        myLocationItem = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
+        myLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        myLocationItem.setEnabled(!followingDevice);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            returnToDevice();
+            return true;
+        }
         if (item.getItemId() == R.id.action_ok) {
             // selectedItem starts as a placeholder with no POI. OK is refused with a toast until a
             // list item has been tapped or matched to locationInfo.
@@ -131,7 +155,7 @@
         map = binding.mapView.getMap();
         MyLocationStyle style = new MyLocationStyle();
         // Location fixes are requested every 2000 ms; each one reaches onMyLocationChanged, which
-        // may recenter the map and always starts a lookup.
+        // recenters the map and starts a lookup only while the map follows the device.
         style.interval(2000);
         style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         style.showMyLocation(false);
@@ -140,7 +164,10 @@
         style.anchor(Float.valueOf("0.5"), 1F);
         map.setMyLocationStyle(style);
         map.setMaxZoomLevel(18f);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
+        // A saved place is held from the start; otherwise the map follows the device at first. The
+        // toolbar action replaces the built-in button, which knows nothing of followingDevice.
+        followingDevice = locationInfo == null;
+        map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setScaleControlsEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
@@ -181,27 +208,25 @@
     private void onMapTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any touch hands the camera to the user, so fixes stop recentering from here on.
+                setFollowingDevice(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // Touch-ups are throttled to one lookup per second. The first always passes; later
-                // ones within 1000 ms of the last accepted one are dropped without updating
-                // lastTouchTime. For example, touch-ups at 0, 400 and 1200 ms start lookups only
-                // at 0 and 1200.
+                // ones within 1000 ms of the last accepted one do not update lastTouchTime and
+                // leave their lookup to the next fix. For example, touch-ups at 0, 400 and 1200 ms
+                // start lookups themselves only at 0 and 1200.
                 if (0 == lastTouchTime) {
                     lastTouchTime = System.currentTimeMillis();
                 } else {
-                    if (System.currentTimeMillis() - lastTouchTime < 1000)
+                    if (System.currentTimeMillis() - lastTouchTime < 1000) {
+                        lookupPending = true;
                         break;
+                    }
 
                     lastTouchTime = System.currentTimeMillis();
                 }
-                // The lookup uses the map's center, not the touch point, and the current radius in
-                // meters. Its result only decides whether the POI list reloads.
-                LatLng latLng = getCenterLatLng();
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
-                        binding.getViewModel().getRadiusMeters(), GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                lookUpMapCenter();
                 break;
             default:
                 break;
@@ -209,22 +234,59 @@
     }
 
     private void onMyLocationChanged(Location location) {
-        // Only the first fix with a saved place skips recentering. Every later fix, and every fix
-        // when no place was passed in, moves the camera to the device at zoom 15.
-        if (locationInfo != null && awaitingFirstFix) {
-            awaitingFirstFix = false;
-        } else {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), 15);
-            map.moveCamera(update);
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
-
-        // Each fix also starts a lookup with a fixed 100 m radius, so the POI list reloads
-        // whenever a fix arrives and its lookup succeeds.
+        lastFix = location;
+        if (followingDevice) {
+            showDevicePosition(location);
+        } else if (lookupPending) {
+            // The camera stays where the user or the saved place put it; only the list catches up.
+            lookUpMapCenter();
+        }
+    }
+
+    /**
+     * Moves the camera to the device at zoom 15 and starts a lookup there with a fixed 100 m
+     * radius, so the POI list reloads when the lookup succeeds.
+     */
+    private void showDevicePosition(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        startLookup(latLng, 100);
+    }
+
+    /**
+     * Starts a lookup at the map's center, not the touch point, with the current radius in meters.
+     */
+    private void lookUpMapCenter() {
+        startLookup(getCenterLatLng(), binding.getViewModel().getRadiusMeters());
+    }
+
+    /**
+     * The result of the lookup only decides whether the POI list reloads.
+     */
+    private void startLookup(LatLng latLng, int radius) {
+        lookupPending = false;
         RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), 100, GeocodeSearch.AMAP);
+                new LatLonPoint(latLng.latitude, latLng.longitude), radius, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void setFollowingDevice(boolean following) {
+        followingDevice = following;
+        // The menu may not have been created yet; it reads followingDevice when it is.
+        if (myLocationItem != null) {
+            myLocationItem.setEnabled(!following);
+        }
+    }
+
+    private void returnToDevice() {
+        setFollowingDevice(true);
+        if (lastFix == null) {
+            // The first fix to arrive will center the map.
+            Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDevicePosition(lastFix);
     }
 
     public LatLng getCenterLatLng(){
@@ -283,6 +345,8 @@
         // On failure the list is left as it is. On success the address is only logged, and the
         // nearby POIs are searched again.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A held map tries again at the next location fix.
+            lookupPending = true;
             Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
         } else {
             XLog.i("location", "onRegeocodeSearched: " + regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -374,6 +438,8 @@
                     onListLoaded(new ArrayList<>(), page);
                 }
             } else {
+                // A held map tries again at the next location fix.
+                lookupPending = true;
                 Toast.makeText(TmsLocationActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
                 onListLoaded(new ArrayList<>(), page);
             }
@@ -418,6 +484,10 @@
             }
             selected.set(true);
             binding.getViewModel().selectedItem = this;
+
+            // The map is held on the chosen POI, and the list it was chosen from is kept.
+            setFollowingDevice(false);
+            lookupPending = false;
 
             map.animateCamera(CameraUpdateFactory.
                     newLatLng(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude())));
@@ -451,9 +521,12 @@
     }
 
     private void onDistanceConfirmed(SinglePicker<String> picker, DialogInterface dialog, int which) {
-        // Changing the radius resizes the overlay at once but does not search again. The new
-        // radius takes effect on the next lookup, started by a touch or a location fix.
+        // Changing the radius resizes the overlay at once. While following, the next location fix
+        // searches with the new radius; a held map gets no such lookup, so it searches right away.
         applyDistance(picker.getSelectedItem());
+        if (!followingDevice) {
+            reloadPois();
+        }
         dialog.dismiss();
     }
 
